A discovered printer's status is only available as a raw integer. The class defines the IPP printer-state values idle, processing and stopped, but every caller still has to compare the number against them by hand. The "no status yet" value is a bare -1 that exists only in a comment. Callers should be able to ask a printer directly whether it is idle, processing or stopped, and get a short readable status word for lists and messages. The not-yet-known status should be a named value. The existing getters and setters must keep working unchanged.

Today `IPPPrinter` holds the status as a plain `int`. It starts at -1, and the only explanation is a comment saying that -1 means no status has been parsed yet. The class already declares `STATUS_IDLE = 3`, `STATUS_PROCESSING = 4` and `STATUS_STOPPED = 5`, and their comment says they are compared against the parsed status number. Nothing in the class does that comparison. `getStatus()` just returns the number, so any code that wants to show or filter printers by state has to repeat the comparisons itself and has to know about the magic -1.

The status is filled in from two places in the package. The detector parses a number out of a discovery announcement with `Integer.parseInt`, and the IPP utility unboxes an `Integer` attribute value into `setStatus`. Both store whatever number arrives. So the stored value can be -1 when nothing was set, one of the three known states, or some other number a device happens to report.

I want to give the -1 a name first: a public `STATUS_UNKNOWN` constant that sits beside the other three and initialises `mStatus`. The field comment then refers to the constant instead of the literal. The value stays -1, so `getStatus()` returns exactly what it returned before for a printer whose status was never set. The `getStatus()` javadoc should say that this value can come back.

On top of that I add three boolean queries, `isIdle()`, `isProcessing()` and `isStopped()`. Each is a single equality test against its constant. I also add `getStatusName()`, which returns "idle", "processing" or "stopped" for the known states and "unknown" for everything else. A `switch` on `mStatus` with the constants as case labels fits naturally, because they are compile-time `static final int` values. The default branch covers both the unset -1 and any unexpected number from a device.

I considered an enum for the status, since the constants suggest one. But `setStatus(int)` is what the package code relies on, and `IPPUtil` passes an unboxed `Integer` into it. Changing the type would ripple into both parsers for no real gain. Keeping the `int` and layering readable accessors on it leaves every existing caller compiling and behaving exactly as now.

I also decided against a separate "is status known" query. Its meaning would be unclear for a parsed value such as 7, which is set but is not a recognised state. With `getStatusName()` returning "unknown" for both the unset case and an unrecognised value, and the three booleans all false for both, the behaviour is consistent and easy to document. A caller who needs to tell the two apart can still compare `getStatus()` against `STATUS_UNKNOWN`.

For example, a printer whose announcement carried status 4 gives `getStatus()` = 4, as today. The new methods give `isProcessing()` true, `isIdle()` and `isStopped()` false, and `getStatusName()` "processing". A freshly created printer with no status set returns -1 from `getStatus()`, both before and after this work. Now it also returns false from all three queries and "unknown" from `getStatusName()`. A device reporting 7 returns 7 from `getStatus()` and is likewise "unknown", with all queries false.

A test should construct printers in the package, set each of 3, 4 and 5, and check the matching boolean and name. It should also check that an untouched printer reports `STATUS_UNKNOWN`, "unknown" and three false values, and that an out-of-range value such as 7 also yields "unknown". The setters remain package-private, so outside code still only reads printers. The new methods are all public readers, and no stored format or protocol value changes.

@@ -15,12 +15,17 @@
   public static final int STATUS_IDLE = 3;
   public static final int STATUS_PROCESSING = 4;
   public static final int STATUS_STOPPED = 5;
+  /**
+   * Status value of a printer whose status has not been parsed yet, or for which no status
+   * attribute was reported.
+   */
+  public static final int STATUS_UNKNOWN = -1;
 
   private String mUri;
   /**
-   * -1 means no status has been parsed yet.
+   * STATUS_UNKNOWN means no status has been parsed yet.
    */
-  private int mStatus = -1;
+  private int mStatus = STATUS_UNKNOWN;
   private String mLocation;
   private String mInformation;
   private String mModel;
@@ -49,10 +54,31 @@
   /**
    * Returns the status of the server
    *
-   * @return The status value
+   * @return The status value, or STATUS_UNKNOWN if no status has been parsed
    */
   public int getStatus() {
     return mStatus;
+  }
+
+  /**
+   * Returns true if the server reported the idle printer-state
+   */
+  public boolean isIdle() {
+    return mStatus == STATUS_IDLE;
+  }
+
+  /**
+   * Returns true if the server reported the processing printer-state
+   */
+  public boolean isProcessing() {
+    return mStatus == STATUS_PROCESSING;
+  }
+
+  /**
+   * Returns true if the server reported the stopped printer-state
+   */
+  public boolean isStopped() {
+    return mStatus == STATUS_STOPPED;
   }
 
   /**
@@ -137,6 +163,26 @@
   }
 
   /**
+   * Returns a short readable name of the status of the server: "idle", "processing",
+   * "stopped" or "unknown". A status that is not set, or is not one of the IPP
+   * printer-state values above, is reported as "unknown".
+   *
+   * @return The status name
+   */
+  public String getStatusName() {
+    switch (mStatus) {
+      case STATUS_IDLE:
+        return "idle";
+      case STATUS_PROCESSING:
+        return "processing";
+      case STATUS_STOPPED:
+        return "stopped";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * RCS_ID_RECORDED makes VersionInfo.recordClassVersion run once, when the class is initialized.
    */
   public static final String RCS_ID = "$Header: IPPPrinter.java 115.5 2005/05/14 01:15:41 kdoe noship $";
